A Caught5 keeps the egg and met dates as separate day, month and year integers and copies them without any check. Every caller that wants a real date has to put it together itself and deal with months of 13 or a 29 February in a non-leap year. Nothing tells whether a record carries egg or met information at all. Nothing flags an egg date that falls after the met date either.

The value object should answer these origin questions itself, with a base year the caller chooses, and never throw on bad stored values. The stored fields, equality, hashing and text output stay as they are.

Today the class is a flat snapshot. The constructor reads twenty values from an ICaught5 and stores them. The egg date lives in eggDay, eggMonth and eggYear next to eggLocation and eggLocationPlatinum. The met date has the same five-field shape. Nothing in the constructor checks a range, so a Caught5 can hold any int in any of those fields. The only derived question the class answers about itself is isEmpty, which compares the whole record with EMPTY by value.

That leaves every consumer of a Caught5 to reassemble dates by hand. Each one also has to decide for itself what "no egg" means. The file's own comment on EMPTY warns that "empty" means whatever a fresh CaughtBuilder5 starts with, not necessarily zeros. So a caller that tests eggYear == 0 to mean "never an egg" may be wrong. The class is the natural owner of these answers, because it already holds EMPTY and already uses value comparison with it in isEmpty.

I want three groups of behaviour, all of them read-only. The first group is hasEggData and hasMetData. Each tells whether any of its five fields differs from the matching field of EMPTY. The second group is getEggDate and getMetDate. Each turns the stored triple into a java.time.LocalDate, or returns null when the triple is not a real date. The third is hasConsistentDates, which tells whether a record with egg data has an egg date that does not fall after its met date.

The year needs a decision. The fields are plain ints and nothing in this file says what eggYear or metYear count from. I don't want to bake in an assumption that would be wrong for some source of data. So both date methods take an int baseYear and add it to the stored year. A caller who knows the stored year is an offset passes that offset's base, and a caller holding full years passes 0. Adding a constant the file cannot justify would be worse than this small burden on the caller.

For invalid stored values I return null rather than throwing. The whole point is that a Caught5 may legally hold rubbish copied from elsewhere. A getter-style method that throws DateTimeException on an object that constructed without complaint would surprise callers. Two things can go wrong inside the helper. LocalDate.of throws DateTimeException for month 13, day 0, 31 April or 29 February in a non-leap year, and also for a year outside its range. The sum of baseYear and the stored year can also overflow an int. A plain + would wrap silently. Two large positives can wrap into a perfectly valid negative year, and that would give a wrong date instead of null. So I use Math.addExact and catch ArithmeticException as well. I keep two separate catch clauses, which reads plainly in the file's style.

The "has data" checks compare with EMPTY field by field rather than with zero. That is the same stance isEmpty takes, and it means EMPTY itself always answers false. A record copied from a builder in its starting state also answers false, even though it is a different object. hasEggData includes eggLocationPlatinum and hasMetData includes metLocationPlatinum. Those fields belong to the same origin, and a record that differs from EMPTY only in a Platinum location still carries egg or met information. During class initialisation EMPTY is built before anyone can call these methods. The only other static field is the constant serialVersionUID, so there is no window where EMPTY is still null when hasEggData runs.

hasConsistentDates needs its edge cases spelled out. With no egg data it returns true, because there is nothing to order. With egg data it needs both dates to resolve. If either the egg date or the met date comes back null, it returns false, because I cannot claim the order is fine. Otherwise it returns true when the egg date is not after the met date, so equal dates count as consistent. I considered ignoring invalid dates and only flagging a real inversion. But then a record with a garbage egg date would pass a check whose name promises consistency, so I keep the strict reading.

Take an example with eggYear 10, eggMonth 2, eggDay 29 and base year 2000. Today there is no way to ask the object for that date. A caller building it by hand with LocalDate.of(2010, 2, 29) gets a DateTimeException. With the new lines, getEggDate(2000) returns null, because 2010 is not a leap year. The same fields with eggYear 12 give 2012-02-29.

A second example has egg year, month and day 11, 3, 5, met year, month and day 11, 3, 4, and base year 2000. That gives an egg date of 2011-03-05 and a met date of 2011-03-04. Provided the egg fields differ from EMPTY, hasConsistentDates(2000) returns false. Moving the met day to 5 makes it true, because equal dates pass.

What else has to change is mainly documentation. The header comment describes what the class holds, and I extend it with a paragraph on the new questions. That paragraph states that none of them alter stored values, equals, hashCode or toString. The date fields and the Platinum location fields get short Javadoc comments saying they are stored unchecked and which method reads them. Without those, a reader of a field declaration would not know that an out-of-range value is expected and handled downstream. The comment on EMPTY stays true, and so do the comments in equals, hashCode, isEmpty and the constructor. I leave them alone.

I add two imports, java.time.DateTimeException and java.time.LocalDate. No other dependency is needed. Math.addExact comes from the standard library. Placement follows the file's roughly alphabetical order. getEggDate goes just before getEggDay, getMetDate just before getMetDay, and the two has-methods just before hashCode. hasConsistentDates goes after isCaughtTrainerFemale. The private helper goes at the end after toString.

Compatibility is straightforward. No field, getter or existing method changes. equals and hashCode still cover exactly the twenty fields and nothing new, so equal objects still hash equally. Pokemon5, which nests a Caught5 in its own equals and hashCode, sees no difference. valueOf, EMPTY and the builder path through CaughtBuilder5.value() are untouched. PokemonBuilder5 still defaults to Caught5.EMPTY. The serialized form is unchanged because no instance field is added, so serialVersionUID can stay as it is. I add no methods to ICaught5, so other implementations are unaffected.

A test should pin down several cases. EMPTY.hasEggData() and EMPTY.hasMetData() are false. A copy whose only difference from EMPTY is eggLocationPlatinum has egg data but no met data. getEggDate returns null for month 13, for day 0 and for 29 February in a non-leap year, and a valid date for the leap-year case. getMetDate(Integer.MAX_VALUE) with a positive metYear returns null through the overflow path and does not throw. hasConsistentDates is true without egg data, true for equal dates, false for an egg date one day after the met date, and false when the met date cannot be resolved. A round trip through valueOf should leave all of these answers identical. That shows they depend only on the stored values.

@@ -5,8 +5,18 @@
  * object for an existing Caught5, and otherwise a copy made by calling each getter once. equals
  * and hashCode cover all twenty fields, including the nullable trainer name, and isEmpty compares
  * by value with EMPTY.
+ *
+ * Beyond the raw fields, the record answers questions about its own origin. hasEggData and
+ * hasMetData tell whether the egg or met fields differ from those of EMPTY. getEggDate and
+ * getMetDate turn the stored day, month and year into a LocalDate for a caller-supplied base year,
+ * returning null instead of throwing when the stored values do not form a real date.
+ * hasConsistentDates checks that an egg date does not fall after the met date. None of these
+ * change the stored values, and none of them take part in equals, hashCode or toString.
  */
 package dorbenex.api.gen5.value;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import dorbenex.api.domain.value.IValueObject;
 import dorbenex.api.gen5.model.CaughtBuilder5;
@@ -36,8 +46,14 @@
 		}
 	}
 
+	/**
+	 * Counted as egg information by hasEggData, together with eggLocation and the egg date fields.
+	 */
 	private final int eggLocationPlatinum;
 
+	/**
+	 * Counted as met information by hasMetData, together with metLocation and the met date fields.
+	 */
 	private final int metLocationPlatinum;
 
 	private final int apriconPokeball;
@@ -54,22 +70,42 @@
 	 */
 	private final boolean caughtTrainerFemale;
 
+	/**
+	 * Day of month of the egg date, stored exactly as copied and never range checked; getEggDate
+	 * reports a day that does not exist in its month as null.
+	 */
 	private final int eggDay;
 
 	private final int eggLocation;
 
+	/**
+	 * Month of the egg date, expected to run from 1 to 12 but stored unchecked.
+	 */
 	private final int eggMonth;
 
+	/**
+	 * Year of the egg date as stored; getEggDate adds a caller-supplied base year to it.
+	 */
 	private final int eggYear;
 
 	private final int encounterType;
 
+	/**
+	 * Day of month of the met date, stored exactly as copied and never range checked; getMetDate
+	 * reports a day that does not exist in its month as null.
+	 */
 	private final int metDay;
 
 	private final int metLocation;
 
+	/**
+	 * Month of the met date, expected to run from 1 to 12 but stored unchecked.
+	 */
 	private final int metMonth;
 
+	/**
+	 * Year of the met date as stored; getMetDate adds a caller-supplied base year to it.
+	 */
 	private final int metYear;
 
 	private final int pokeball;
@@ -216,6 +252,18 @@
 		return this.caughtLevel;
 	}
 
+	/**
+	 * Returns the egg date as a LocalDate whose year is baseYear plus the stored eggYear, or null
+	 * when the stored day, month and year do not form a real calendar date. Nothing is range
+	 * checked when a Caught5 is copied, so a month of 13, a day of 0 or a 29th of February in a
+	 * non-leap year all end up here as null rather than as an exception. A sum of baseYear and
+	 * eggYear that does not fit in an int, or that lies outside the range LocalDate supports, also
+	 * gives null. Pass 0 when the stored year is already a full year.
+	 */
+	public LocalDate getEggDate(int baseYear) {
+		return toDate(baseYear, this.eggYear, this.eggMonth, this.eggDay);
+	}
+
 	@Override
 	public int getEggDay() {
 		return this.eggDay;
@@ -246,6 +294,17 @@
 		return this.encounterType;
 	}
 
+	/**
+	 * Returns the met date as a LocalDate whose year is baseYear plus the stored metYear, or null
+	 * when the stored day, month and year do not form a real calendar date. As with getEggDate,
+	 * invalid stored values and a year sum that overflows an int or leaves the range LocalDate
+	 * supports give null instead of an exception. Pass 0 when the stored year is already a full
+	 * year.
+	 */
+	public LocalDate getMetDate(int baseYear) {
+		return toDate(baseYear, this.metYear, this.metMonth, this.metDay);
+	}
+
 	@Override
 	public int getMetDay() {
 		return this.metDay;
@@ -289,6 +348,54 @@
 	@Override
 	public String getTrainerName() {
 		return this.trainerName;
+	}
+
+	/**
+	 * Tells whether any egg field differs from the corresponding field of EMPTY. Like isEmpty,
+	 * this compares by value with whatever a fresh CaughtBuilder5 starts with, so it does not
+	 * assume that unset fields are zero. EMPTY itself, and any copy of a builder in its starting
+	 * state, answers false.
+	 */
+	public boolean hasEggData() {
+		if (this.eggDay != EMPTY.eggDay) {
+			return true;
+		}
+		if (this.eggMonth != EMPTY.eggMonth) {
+			return true;
+		}
+		if (this.eggYear != EMPTY.eggYear) {
+			return true;
+		}
+		if (this.eggLocation != EMPTY.eggLocation) {
+			return true;
+		}
+		if (this.eggLocationPlatinum != EMPTY.eggLocationPlatinum) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any met field differs from the corresponding field of EMPTY, comparing by
+	 * value in the same way as hasEggData. EMPTY itself answers false.
+	 */
+	public boolean hasMetData() {
+		if (this.metDay != EMPTY.metDay) {
+			return true;
+		}
+		if (this.metMonth != EMPTY.metMonth) {
+			return true;
+		}
+		if (this.metYear != EMPTY.metYear) {
+			return true;
+		}
+		if (this.metLocation != EMPTY.metLocation) {
+			return true;
+		}
+		if (this.metLocationPlatinum != EMPTY.metLocationPlatinum) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -334,6 +441,31 @@
 		return this.caughtTrainerFemale;
 	}
 
+	/**
+	 * Checks that the egg and met dates are in a sensible order for the given base year. A record
+	 * without egg data, as decided by hasEggData, has nothing to order and answers true. A record
+	 * with egg data answers false when either date cannot be resolved by getEggDate or
+	 * getMetDate, because the order cannot be vouched for. Otherwise it answers true exactly when
+	 * the egg date is not after the met date, so equal dates count as consistent.
+	 */
+	public boolean hasConsistentDates(int baseYear) {
+		if (!hasEggData()) {
+			return true;
+		}
+
+		LocalDate eggDate = getEggDate(baseYear);
+		if (eggDate == null) {
+			return false;
+		}
+
+		LocalDate metDate = getMetDate(baseYear);
+		if (metDate == null) {
+			return false;
+		}
+
+		return !eggDate.isAfter(metDate);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// A value comparison: an instance copied from a builder in its starting state reports
@@ -354,4 +486,25 @@
 				+ ", secretId=" + this.secretId + ", trainerID=" + this.trainerID + ", trainerName=" + this.trainerName + "]";
 	}
 
+	/**
+	 * Builds a LocalDate from stored components, adding baseYear to year without silent int
+	 * wrap-around. Any combination that is not a real date, including an overflowing year sum or
+	 * a year outside the range LocalDate supports, gives null so that callers never see an
+	 * exception for values that a Caught5 is allowed to hold.
+	 */
+	private static LocalDate toDate(int baseYear, int year, int month, int day) {
+		int fullYear;
+		try {
+			fullYear = Math.addExact(baseYear, year);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+
+		try {
+			return LocalDate.of(fullYear, month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
